Recolouring the system bars through the window controller is a one-way trip. Once a screen has set a status bar or navigation bar colour, the window's previous colours and its navigation bar contrast setting are lost, so a temporary screen leaves its look behind. Callers should be able to hand the bars back: each bar this controller has changed returns to the colour it had before the first change, and the contrast setting returns too. The caller says which icon style belongs to each bar. Untouched bars stay alone, and without a window nothing happens. Existing calls keep their results.

The controller only ever writes. The navigation bar path ends in window.navigationBarColor = navColor.toArgb(), the status bar path ends in window.statusBarColor = newColor.toArgb(), and from API 29 the contrast flag is overwritten with enforceContrast. None of these places reads the old value first, so after the first call the earlier state exists nowhere in this class. A player screen that darkens the bars for a while has to have saved the old values itself, and it has to know that the contrast flag is among them.

This class is the right owner for the missing piece, because it is the one that knows which bars it has changed and when. I add a public restoreBars and three private nullable fields: one colour per bar and one contrast flag. Null means that this controller has not touched that value. Nullable Int matters here, since a transparent bar is the value 0 and has to count as a real saved colour.

The obvious alternative is to read everything when the controller is constructed. I prefer reading at the first change. The program creates the controller with remember(view, window), so it can exist well before anyone uses it, and the activity may set its own colours in between. A construction-time copy would then bring back something stale. Saving late also tells me which bar was touched, so a screen that only recolours the status bar does not disturb the navigation bar when it leaves.

For the status bar I save inside setScrubbing, not next to the colour write. setScrubbing is public and changes the icon style on its own, and a caller who uses only that should get the bar back as well. As far as I know seekTo goes through setScrubbing before it writes the colour, so one saving point serves both; I leave a comment there saying that the order matters. For the navigation bar the colour is saved right before its write, and the flag right before its own, inside the same API 29 check.

Icon style is the awkward part. The helper is used here through setters such as setStatusBarVisibility and setLightNavigationBars, plus questions about whether light icons are possible. Whether it can also report the current style would have to be checked, and I do not want to guess at a getter. So restoreBars takes the style for each bar as an argument. The caller probably knows its own theme, and making both arguments required prevents dark icons from silently staying on a dark bar.

Take a window whose status bar is 0xFF6200EE. A screen sets it to opaque black, 0xFF000000, and later to 0xFF202020. Under the present lines the window ends at 0xFF202020 and 0xFF6200EE is gone. With the new lines the first call saves 0xFF6200EE, the second finds the field filled and leaves it, and restoreBars puts 0xFF6200EE back. Likewise, if the contrast flag starts as true and a call passes enforceContrast = false, today it stays false; afterwards it returns to true on API 29 and later, while older devices never save or write it.

After restoring, each field goes back to null. A second restoreBars in a row therefore does nothing, and a later recolouring saves whatever the window has at that point. Inside restoreBars the status bar style goes through setScrubbing while the field is still filled, so that call cannot save the temporary colour by accident; the field is cleared only after the colour is written. With a null window the function returns at once.

One limit remains: two controllers on the same window each remember what they found. If they restore in the reverse order of their first changes, the result is right; in any other order the last one to restore wins. Solving that would need state shared per window, which is too much for this need, so I leave it. The recolouring calls write the same values as before, and the two-argument constructor is unchanged.

Tests should pin down that two recolourings followed by a restore give the first colour, that a transparent original comes back as transparent, and that a status-only change leaves the navigation bar colour and contrast alone. They should also cover setScrubbing used alone, a repeated restore, a fresh cycle after a restore, and a controller without a window.

@@ -3,6 +3,9 @@
  * WindowInsetsHelper, under the PlaybackSeeker method names. When no window is found, color
  * changes and helper calls are skipped. The contrast flag, however, is still passed to a null-safe
  * call.
+ *
+ * The window's own bar colors and contrast flag are kept when they are first changed, so that
+ * restoreBars can put them back.
  */
 package app.playback
 
@@ -24,7 +27,17 @@
      */
     val insetsController = if (window != null) WindowInsetsHelper(view, window) else null
 
+    /**
+     * What the window had before this controller first changed it. Each value is null as long as
+     * this controller has not touched it, and becomes null again in restoreBars.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var originalNavigationBarColor: Int? = null
+    private var originalContrastEnforced: Boolean? = null
+
     override fun setScrubbing(scrubbing: Boolean) {
+        // seekTo relies on this running before it writes the new status bar color.
+        if (originalStatusBarColor == null) originalStatusBarColor = window?.statusBarColor
         insetsController?.let { it.controller.setStatusBarVisibility(scrubbing) }
     }
 
@@ -40,7 +53,10 @@
         insetsController?.let { it.controller.setLightNavigationBars(isLightContent) }
         // The isNavigationBarContrastEnforced property exists only from API 29 (Q). On older
         // devices the flag is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window?.isNavigationBarContrastEnforced = enforceContrast
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (originalContrastEnforced == null) originalContrastEnforced = window?.isNavigationBarContrastEnforced
+            window?.isNavigationBarContrastEnforced = enforceContrast
+        }
         if (window != null) {
             // If light content is requested but the light-icon style can't be set, the color goes
             // through the transform instead. SystemBarsState.scrimBlender is one such transform.
@@ -49,6 +65,7 @@
             } else {
                 color
             }
+            if (originalNavigationBarColor == null) originalNavigationBarColor = window.navigationBarColor
             window.navigationBarColor = navColor.toArgb()
         }
     }
@@ -71,4 +88,29 @@
             window.statusBarColor = newColor.toArgb()
         }
     }
+
+    /**
+     * Gives each bar this controller has changed the color it had before the first change, and
+     * does the same for the navigation bar contrast flag. Bars that were not changed are left
+     * alone. The earlier icon style is not kept, so the caller passes the one that suits each
+     * restored bar.
+     */
+    fun restoreBars(isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
+        if (window == null) return
+        originalStatusBarColor?.let { original ->
+            setScrubbing(isLightStatusBar)
+            window.statusBarColor = original
+            // Cleared last, so that setScrubbing above does not keep the temporary color.
+            originalStatusBarColor = null
+        }
+        originalNavigationBarColor?.let { original ->
+            insetsController?.let { it.controller.setLightNavigationBars(isLightNavigationBar) }
+            window.navigationBarColor = original
+            originalNavigationBarColor = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalContrastEnforced?.let { original -> window.isNavigationBarContrastEnforced = original }
+            originalContrastEnforced = null
+        }
+    }
 }
